The community store page has no way to refresh itself once its content is on screen. The only way to request the store info again is to tap the error or timeout page, and those pages only appear while no content has been shown. A store fragment that wants fresh data, for example after a pull-down gesture, has nothing to call. It also cannot tell whether a refresh worked. Store fragments need a way to ask the page to fetch the store info again without leaving the current layout. Repeated asks while a request is still running should be ignored, and the caller should learn once whether the refresh succeeded.

Today the store info is requested in exactly two places. The first is initEventAndData, which calls mNetClient.requestCommunityStoreInfo with load type 1 right after the overlay and the intent data are set up. The second is the onReload listener, which fires only for taps on the error, empty, empty-json and timeout root views. It puts the loading page back and requests again with load type 5. Once onLoadSuccess has run showSuccess and switchFragment, none of those overlay pages can appear, so from that point nothing in the activity can trigger another request.

The fragments already reach back into the activity. CommunityStoreBaseFragment casts mActivity to CommunityStoreActivity to call getFromGoodsId. A public refresh entry point on the activity therefore fits the existing pattern: any style fragment can call it the same way, with no new wiring between the activity and the twelve layouts. The other option would be for each fragment to build its own NetClient and request the store info itself. That would duplicate the request, the toast handling and the choice of layout by communityStyle, and a fragment could not swap itself for another style when the data changes. The activity already owns switchFragment, so it should own the refresh too.

What the refresh should do on success and on failure mostly falls out of the present callbacks. Every failure callback guards the overlay with getCurrentCallback() != SuccessCallback.class. A refresh that fails while content is shown therefore keeps the content and only shows the toast, which is exactly what a refresh should do. On success, switchFragment uses replace, so the new data rebuilds the layout. If communityStyle changed on the server, the page even moves to the matching fragment. showSuccess is harmless when the overlay is already in the success state. I don't need to change any of that. I only need a way to start the request and a way to learn when it ends.

The ending is the part that needs care. A fragment that shows a refresh spinner has to stop it whatever happens, so the caller gets an optional listener with a single onRefreshFinished(boolean success) method. It is called once per refresh: with true when onLoadSuccess receives non-null data, and with false in the null-data branch and in each of onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError. I thought about using onLoadComplete for this, since it is empty today and sounds like a natural end hook. But I cannot be sure NetClient calls it on every failure path, and relying on it could leave a spinner running forever. So I clear the request state in each terminal callback instead. Every one of them ends by calling one small private helper, finishRequest, which resets the running flag, clears the stored listener and then notifies it. The listener is cleared before it is called, so a listener that starts a new refresh from inside onRefreshFinished gets a clean slate and is not wiped out afterwards.

Duplicate requests are the other concern. Without a guard, a fragment that calls refresh on every pull gesture could start two requests at once. Each would replace the fragment, and the second listener would overwrite the first, so the first caller would never hear back. I track a boolean mIsRequesting. The refresh method returns false and does nothing while it is set, and returns true when it actually starts a request. The flag is set in a shared private requestStoreInfo(int loadType) method that the initial load, the reload tap and the refresh all go through, so it is accurate for all three. I set it before calling NetClient, not after. NetClient may well report a missing network synchronously through onNetworkFail from inside the request call, and setting the flag afterwards would leave it stuck at true.

Routing the first load and the reload tap through the same helper also removes the two duplicated requestCommunityStoreInfo calls, and the load types stay as they are: 1 for the first load, 5 for reloads. I give the refresh 5 as well, since it is a repeat request like the reload. The comment in initEventAndData says only that reloads pass 5, so I extend it to mention refreshes. Its other claim, that no callback reads loadType, stays true.

The reload tap does not need the new guard. Its pages show only after a failure, and by then finishRequest has cleared the flag. The tap also shows the loading page right away, which covers the page that was tapped. A stored listener cannot leak into a reload either, because the listener is cleared at the end of every request. A reload that follows a failed refresh therefore starts with no listener.

Here is one example. A fragment is showing style 7, and the user pulls to refresh. Under the present lines nothing can request the data again, and the fragment has no method to call. Under the new lines, refreshStoreInfo(listener) returns true and sends a request with load type 5. If the response carries data with communityStyle 7, the seven-style fragment is replaced by a fresh seven-style fragment built from the new data, and the listener gets true. If the response has data set to null, the overlay stays in the success state so the content remains, the server-fail toast appears, and the listener gets false.

A second example: the fragment calls refreshStoreInfo twice in quick succession. The first call returns true and sends one request. The second returns false, sends nothing and does not replace the first listener. When the response arrives, only the first listener hears about it, once. A third call made after that point returns true again.

Calling the listener from onLoadSuccess happens after switchFragment. The transaction is committed with commitAllowingStateLoss, which runs asynchronously, so the old fragment that probably registered the listener is still attached when it is told the result. It can safely stop its own spinner before it is replaced. Passing null as the listener is allowed, for callers that only want the data reloaded.

The names that callers rely on stay untouched. Both start overloads, getFromGoodsId, the intent keys and the request code are unchanged, so every existing launch and the base fragment's cast keep working. The refresh method and its listener interface are public because fragments in subpackages must call them by name. The flag, the stored listener and the two helpers stay private. No toast text, overlay choice or load type for the existing paths changes. The failure callbacks keep their bodies and only gain the finishRequest call at the end.

The header comment of the file describes what the activity does, so it gets one sentence about fragments being able to refresh the store info in place. The javadoc on the refresh method spells out the contract: it returns false while a request is running, it keeps the current content on failure, and the listener is told exactly once.

A test should pin down several things. refreshStoreInfo returns false while a request is in flight and true once it has finished. After a failure, the listener receives false from each of the five failure callbacks and from a success with null data, and the content stays in the success state. After a non-null success, the listener receives true exactly once and the container holds the fragment for the new communityStyle. A listener that starts a second refresh from inside its own callback still has that second refresh accepted.

@@ -4,7 +4,8 @@
  * a LoadSir overlay on the fragment container while it waits. On success it chooses a fragment
  * layout from the store's communityStyle and swaps it into the container. On failure it shows a
  * timeout or error page only while no content has been shown, and always shows a toast.
- * initEventAndData relies on initView having already found the container view.
+ * initEventAndData relies on initView having already found the container view. Once the store is
+ * shown, its fragment can ask the activity to request the store info again in place.
  */
 package com.veldetix.wangdeduo.module.community.storedetail;
 
@@ -71,6 +72,21 @@
     private String mFromGoodsId = "";
     private NetClient mNetClient;
     private LoadService mLoadService;
+    /**
+     * True from the moment a store info request is sent until one of the result callbacks ends it.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Listener of the refresh that is running, or null when none was given or nothing is running.
+     */
+    private OnStoreRefreshListener mRefreshListener;
+
+    /**
+     * Told once how a refresh started through refreshStoreInfo ended.
+     */
+    public interface OnStoreRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
 
     /**
      * Leaves the goods-id extra unset, so getFromGoodsId returns null for pages opened this way.
@@ -110,9 +126,9 @@
         registerLoadSir();
         getIntentData();
         mNetClient = new NetClient(mActivity, this);
-        // The first load passes load type 1 and reloads pass 5; none of the callbacks in this
-        // activity read loadType.
-        mNetClient.requestCommunityStoreInfo(REQUEST_COMMUNITY_STORE_INFO, 1, mCommunityId);
+        // The first load passes load type 1, while reloads and refreshes pass 5; none of the
+        // callbacks in this activity read loadType.
+        requestStoreInfo(1);
     }
 
     private void registerLoadSir() {
@@ -128,8 +144,7 @@
                     case R.id.ll_bl_loadsir_empty_json:
                     case R.id.ll_bl_loadsir_timeout:
                         mLoadService.showCallback(LoadingCallback.class);
-                        mNetClient.requestCommunityStoreInfo(REQUEST_COMMUNITY_STORE_INFO,
-                                5, mCommunityId);
+                        requestStoreInfo(5);
                         break;
                 }
             }
@@ -158,6 +173,7 @@
             mLoadService.showCallback(TimeoutCallback.class);
         }
         ToastUtils.showNetFail(mActivity);
+        finishRequest(false);
     }
 
     @Override
@@ -166,6 +182,7 @@
             mLoadService.showCallback(TimeoutCallback.class);
         }
         ToastUtils.showNetFail(mActivity);
+        finishRequest(false);
     }
 
     @Override
@@ -193,6 +210,9 @@
                     mLoadService.showSuccess();
                     switchFragment(data);
                 }
+                // The old fragment is still attached here, since the commit runs later, so a
+                // listener it registered can still react to the result.
+                finishRequest(data != null);
                 break;
         }
     }
@@ -259,6 +279,7 @@
         // Load failures show the message from the exception, while server failures use the generic
         // server-fail toast.
         ToastUtils.show(mActivity, apiException.msg);
+        finishRequest(false);
     }
 
     @Override
@@ -267,6 +288,7 @@
             mLoadService.showCallback(ErrorCallback.class);
         }
         ToastUtils.showServerFail(mActivity);
+        finishRequest(false);
     }
 
     @Override
@@ -276,11 +298,49 @@
         }
         // Unknown errors show both the exception message and its code, joined by a colon.
         ToastUtils.show(mActivity, apiException.msg + ":" + apiException.code);
+        finishRequest(false);
     }
 
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
 
+    }
+
+    /**
+     * Requests the store info again while the current layout stays on screen. Returns false and
+     * does nothing when a request is already running. On success the layout is rebuilt from the
+     * new data; on failure the shown content stays and only a toast appears. The listener may be
+     * null; otherwise it is told exactly once how the refresh ended.
+     */
+    public boolean refreshStoreInfo(OnStoreRefreshListener listener) {
+        if (mIsRequesting) {
+            return false;
+        }
+        mRefreshListener = listener;
+        requestStoreInfo(5);
+        return true;
+    }
+
+    /**
+     * Marks a request as running before sending it, so a result delivered during the call itself
+     * still clears the mark.
+     */
+    private void requestStoreInfo(int loadType) {
+        mIsRequesting = true;
+        mNetClient.requestCommunityStoreInfo(REQUEST_COMMUNITY_STORE_INFO, loadType, mCommunityId);
+    }
+
+    /**
+     * Ends the running request and tells its refresh listener, if any, how it went. The listener
+     * is cleared first so it may start a new refresh from its callback.
+     */
+    private void finishRequest(boolean success) {
+        mIsRequesting = false;
+        OnStoreRefreshListener listener = mRefreshListener;
+        mRefreshListener = null;
+        if (listener != null) {
+            listener.onRefreshFinished(success);
+        }
     }
 
     /**
